When someone picks a queue or pattern in the dialog, the choice can vanish without a trace. If the dialog has a target fragment that cannot receive selections, the hosting activity is never asked, even when it can. A fragment that shows the dialog as its own child is never considered at all. In both cases the dialog just closes. The choice should go to the nearest owner able to receive it: target fragment first, then parent fragment, then activity. A capable parent should therefore win over the activity. Exactly one owner is told, and the dialog still closes if there is none.

After a tap, the handler refreshes the adapter and then looks for an OnPatternSelectedListener. It branches on whether getTargetFragment() is null. If there is a target, only that target is tested against the interface; if there is none, only getActivity() is tested. Whatever comes out lands in anyListener, and onSelected runs only when that and the selected queue are both non-null. dismiss() follows either way, so a failed lookup looks to the user exactly like a successful pick.

The cause is that the branch asks whether a target exists, when the question that matters is whether it can take the result. A target that does not implement the interface still blocks the activity. The other gap is that getParentFragment() is never consulted, so a fragment that shows this dialog through its child fragment manager has to set itself as target as well, or have its activity stand in for it. The existing comment speaks of the target taking precedence over the activity, and that reads naturally as an order of preference, which the present branch only half delivers.

I want one ordered search: target, parent, activity, stopping at the first that implements the interface. I could add an else-if for the parent and a second activity check inside the target branch, but that repeats the same instanceof and cast up to four times and makes the order hard to see. A small private method with the three candidates in an array and a single test in a loop states the rule once. It also lets anyListener be declared where it gets its value, instead of starting as null at the top of onItemClick, far from its use.

Take a dialog whose target is a plain fragment T without the interface, hosted by an activity A that implements it. Today target becomes T, the instanceof check fails, anyListener stays null, and the tap only closes the dialog. With the search, T is passed over, the parent is null and passed over too, and A gets onSelected with the queue and the selected pattern. Now take no target, a parent P that implements the interface and an activity that does not. Today only the activity is tested and nobody is told; afterwards P receives the call.

One working setup does change: no target, with both the parent and the activity implementing the interface. The activity is told today, and the parent will be told instead. I think that is right, because the fragment that owns the dialog is closer to the request than the screen around it, but it is a visible difference and belongs in the request. A target that implements the interface still wins, and an activity still gets the call when neither fragment qualifies. Null candidates need no separate check, since instanceof is false for null. I stop at the direct parent: climbing further would mean naming the fragment type in this class, and a grandparent can still be set as target.

The guard around onSelected stays as it is, so a missing queue or a missing listener still leads to a plain close. Its comment, however, names only the target or activity and would become untrue, so it has to speak of an owner in general. The header comment also says just "a listener", and it is worth stating the order there. The dialog creates this handler with new QueueItemClickListener(this), and since the constructor is untouched that call needs nothing. getParentFragment() belongs to the same fragment API as getTargetFragment(), though if the dialog extends the platform fragment class, the minimum API level should be checked, as the method arrived there in level 17.

Tests should pin the order more than the plumbing. With all three owners capable, only the target is called; with an incapable target, a capable parent is called and the activity is not; with an incapable target and no parent, the activity is called. A case with no capable owner should confirm that onSelected never runs and the dialog is still dismissed. Each positive case should also check that exactly one call arrives, carrying the tapped queue and pattern.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the queue and pattern dialog list. It sets the dialog's selected queue and
- * pattern from the tapped row, refreshes the check marks, reports the choice to a listener and
- * closes the dialog.
+ * pattern from the tapped row, refreshes the check marks, reports the choice to the nearest owner
+ * that listens for it (target fragment, parent fragment, then activity) and closes the dialog.
  */
 package app.servicedesk.ui;
 
@@ -21,7 +21,6 @@
     @java.lang.Override()
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QueuePatternDialogFragment.ListItem item = this.dialog.items.get(position);
-        QueuePatternDialogFragment.OnPatternSelectedListener anyListener = null;
         if (item instanceof QueuePatternDialogFragment.ListItem.QueueItem) {
             // In pattern mode, queue rows are headers, so a tap on one is ignored and the dialog
             // stays open.
@@ -39,25 +38,31 @@
         }
         // Refreshing redraws the check marks, which compare each row's id with the new selection.
         this.dialog.adapter.notifyDataSetChanged();
-        // the target fragment takes precedence over the hosting activity
-        Object target;
-        if (this.dialog.getTargetFragment() != null) {
-            target = this.dialog.getTargetFragment();
-            if (target instanceof QueuePatternDialogFragment.OnPatternSelectedListener) {
-                anyListener = (QueuePatternDialogFragment.OnPatternSelectedListener) target;
-            }
-        } else {
-            target = this.dialog.getActivity();
-            if (target instanceof QueuePatternDialogFragment.OnPatternSelectedListener) {
-                anyListener = (QueuePatternDialogFragment.OnPatternSelectedListener) target;
-            }
-        }
+        QueuePatternDialogFragment.OnPatternSelectedListener anyListener = this.findListener();
         NamedPatternSet set = this.dialog.selectedQueue;
-        // The listener is called only when a queue is selected and the target or activity
+        // The listener is called only when a queue is selected and some owner of the dialog
         // implements the interface; otherwise the tap just closes the dialog.
         if (set != null && anyListener != null) {
             anyListener.onSelected(set, this.dialog.selectedPattern);
         }
         this.dialog.dismiss();
     }
+    
+    // Returns the nearest owner of the dialog that implements the listener interface, or null if
+    // none does. An owner that is absent or does not implement it is passed over, so it never
+    // hides one further out.
+    private QueuePatternDialogFragment.OnPatternSelectedListener findListener() {
+        // nearest first: the order decides who is told when several owners qualify
+        Object[] owners = {
+            this.dialog.getTargetFragment(),
+            this.dialog.getParentFragment(),
+            this.dialog.getActivity()
+        };
+        for (Object owner : owners) {
+            if (owner instanceof QueuePatternDialogFragment.OnPatternSelectedListener) {
+                return (QueuePatternDialogFragment.OnPatternSelectedListener) owner;
+            }
+        }
+        return null;
+    }
 }
